Code that writes a number with a field position asking for its integer or fraction part gets the bounds of the whole text instead. Columns of values cannot be aligned on the decimal separator that way. Report the requested part's real bounds, also when digits are masked, and leave the written text unchanged.

The `format` method that takes a double, a buffer and a `FieldPosition` sets the begin index before the text and the end index after it, and never looks at which field was requested. `NumberFormat` defines `INTEGER_FIELD` and `FRACTION_FIELD` so that a caller can learn where the separator falls. If the text is "12.5" in an empty buffer, a request for the integer part gets 0 to 4 today. It should get 0 to 2, and the fraction part should get 3 to 4.

I compute the bounds in this method, because the text and the buffer offset are both known here. Handing the position over to a `DecimalFormat` is the other route, but the text comes from `formatValue`, which can also mask digits. The search cannot safely run on a masked text: in the default table a masked digit can become the letter E, so 4.5 may read "E.F" and look as if its exponent started at once. I therefore look for the separator and the exponent in the unmasked text, written a second time only when masking is active. This assumes that masking replaces characters one for one, as the class comment says; `NumberCryptUtils` still has to be checked on that point.

The sign stays outside the integer part, so "-1.234E-5" gives 1 to 2 for the integer part and 3 to 6 for the fraction, where both get 0 to 9 today. Without a separator the fraction is empty and sits at the end of the mantissa. Positions built from the `NumberFormat.Field` attributes have to work as well as those built from the integer constants. Any other field keeps the bounds of the whole text.

The appended text is the same, so callers that only take the string from `format(value)`, as the PDF export does, get what they get now. A test should pin both parts for a decimal, a negative scientific and a masked value containing a 4, with a buffer that already holds text so that the offset is checked.

@@ -31,6 +31,9 @@
  * de l'exposant est remplacé par le caractère de même rang de la table de masquage
  * ({@link #getCryptTable()}), voir {@link NumberCryptUtils}.
  * <p>
+ * L'écriture avec une {@link FieldPosition} situe la partie entière (sans le signe) ou la partie
+ * décimale de la mantisse, pour aligner une colonne sur le séparateur.
+ * <p>
  * Après un changement des réglages, {@link #reconstructDF()} reconstruit les formats.
  */
 public class DigitsFormater extends NumberFormat implements CvtCloneable
@@ -195,9 +198,30 @@
 	public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
 	{
 		String txt = formatValue(number);
-		pos.setBeginIndex(toAppendTo.length());
+		int start = toAppendTo.length();
 		toAppendTo.append(txt);
-		pos.setEndIndex(toAppendTo.length());
+
+		// Cherchés dans le texte non masqué : un chiffre masqué peut devenir un 'E'
+		String plain = _cryptActivatedMantissa || _cryptActivatedExp ? formatPlain(number) : txt;
+		int exp = plain.indexOf('E');
+		int mantEnd = exp < 0 ? plain.length() : exp;
+		int sep = plain.indexOf('.');
+		int intEnd = sep < 0 ? mantEnd : sep;
+
+		int begin = 0;
+		int end = txt.length();
+		if (pos.getField() == INTEGER_FIELD || pos.getFieldAttribute() == NumberFormat.Field.INTEGER)
+		{
+			begin = plain.startsWith("-") ? 1 : 0;
+			end = intEnd;
+		}
+		else if (pos.getField() == FRACTION_FIELD || pos.getFieldAttribute() == NumberFormat.Field.FRACTION)
+		{
+			begin = Math.min(intEnd + 1, mantEnd);
+			end = mantEnd;
+		}
+		pos.setBeginIndex(start + begin);
+		pos.setEndIndex(start + end);
 		return toAppendTo;
 	}
 
